Back navigation and recreation are broken in the sliding list screen. Every category or article selection is recorded on the fragment back stack, but pressing back with the menu closed always closes the screen, so those entries are never used. After a pop, the activity would still hold the old fragments. When the activity is recreated, for example on rotation, it throws away the restored fragments, rebuilds the default list and resets the current rank and type name. Back should step through earlier selections before leaving, and a recreated screen should keep what the user had chosen.

Today onCreate always builds a fresh RightFragment and a SampleListFragment(0), commits them into right_frame and center_frame, and stores them in the rightFragment and centerFragment fields. onViewSelectCallback and onArticleSelected each create a new fragment and replace it in its frame with addToBackStack(null). onKeyDown handles back in only two ways. If the menu is open it calls showRight(true), otherwise it calls finish(). Nothing ever pops the back stack, so every entry those two callbacks push is dead weight.

Take an example. The user picks a category, so onViewSelectCallback runs with position 2. Then they pick an article, so onArticleSelected runs with position 5. The back stack now holds two entries. With the menu closed, one back press leaves the activity, although the user expects to go back to the previous right panel and then the previous list. With the new handling, the first press pops the article entry and the count drops to 1. The second press restores the earlier center list and the count drops to 0. The third press reaches the empty stack and calls finish() as today.

The second problem appears once popping works. The two fields are assigned only when a callback creates a fragment. After a pop, centerFragment would still point at the list that was just removed. showRight would then call showBroad on a detached fragment, and the menu would drive a list that is no longer on screen. The field comment claims showRight always reaches the latest center fragment, which stops being true as soon as the stack can shrink. So the references have to follow the fragment manager, not only the callbacks.

The cleanest fix is to ask the fragment manager what actually sits in each container. A private method can read findFragmentById(R.id.center_frame) and findFragmentById(R.id.right_frame) and assign them back to the fields. It runs from a FragmentManager.OnBackStackChangedListener that is held in a final field, so onDestroy can remove the same instance. findFragmentById returns the fragment most recently added to that container. After a pop, that is the fragment the pop brought back, which is exactly what showRight should address.

I considered another approach: keeping a parallel stack of fragment references in the activity and popping it in onKeyDown. That would copy state the fragment manager already owns, and the copy would drift whenever anything else changes the stack. It would also not survive recreation without being serialized. Reading the containers after each change avoids all of that.

The method only assigns when the result is an instance of the expected class. If a container is empty, which should not happen after onCreate, the field keeps its previous value instead of becoming null or failing a cast. RightFragment goes into a support FragmentTransaction, so it is a support Fragment and the instanceof check compiles against android.support.v4.app.Fragment. That import, and FragmentManager, are the only new imports.

onKeyDown keeps its shape and its repeat-count filter. The open-menu branch still calls showRight(true) first, so closing the menu still takes priority over navigation. Between that branch and finish() comes a check of getBackStackEntryCount() greater than zero, which calls popBackStack(). The pop is asynchronous, so the fields stay stale for a moment until the transaction executes. Nothing reads them in between except another showRight, and the listener fires as soon as the pop completes. Calling popBackStack after onSaveInstanceState would throw. A key event, however, only arrives while the activity is in the foreground, before state is saved.

Now recreation. FragmentActivity.onCreate, through super.onCreate, restores the fragments and the back stack from savedInstanceState. The current onCreate then commits a brand new RightFragment and SampleListFragment(0) over them. The restored selection is lost, and the restored back stack now refers to transactions that no longer match what is on screen. The fields CURRENT_VIEW, CURRENT_RANK and TYPE_NAME also return to 1, 33 and "总榜", since they are plain fields that nothing saves. SampleListFragment reads TYPE_NAME from the activity, so after rotation it would probably log and show the overall ranking name even when a different ranking was chosen.

The fix is to commit the initial fragments only when savedInstanceState is null. On a restore, the method reads the three values back and then resyncs the fields from the containers. setRightView and setCenterView still run on every creation, before the fragments exist. The restored fragments get their views later in the lifecycle, so right_frame and center_frame exist by then, as the existing comment says.

onSaveInstanceState writes CURRENT_VIEW and CURRENT_RANK as ints and TYPE_NAME as a string under private keys. On restore, getInt with the current field as default leaves the defaults in place if a key is missing. TYPE_NAME is restored only when the stored string is not null. I avoid the two-argument getString, because the file targets old support-library devices.

appSet is an ApplicationSet whose serializability I do not know, so I leave it out. It is probably reloaded by the list fragment; the test already waits for appSet to become non-null after setting it to null, which suggests the screen repopulates it by itself.

The listener is registered after both branches of onCreate, so fresh and restored activities behave alike. It is removed in onDestroy before super.onDestroy, so a destroyed activity is not kept alive through the fragment manager's listener list.

The open-menu back path and the empty-stack finish path behave exactly as before, which keeps the existing back-key test meaningful. onArticleSelected and onViewSelectCallback stay unchanged. Their showRight calls still go to whatever centerFragment holds at that moment, which is now always the fragment on screen.

A test should pin down several things. After one onArticleSelected and one back press with the menu closed, the activity is not finishing and the back stack count drops from 1 to 0. The rightFragment then resolves to the fragment in right_frame again. A second back press on an empty stack finishes the activity. Recreating the activity after setting CURRENT_RANK to a non-default value and TYPE_NAME to another name keeps both values. It also keeps the restored center fragment instead of a new SampleListFragment(0).

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -36,6 +38,10 @@
 public class ListQueryAcivity extends FragmentActivity implements 
 		OnArticleSelectedCallback,OnViewSelected {
 	private final static String TAG = "SlideMenu";
+	// 保存状态用的键
+	private final static String STATE_CURRENT_VIEW = "current_view";
+	private final static String STATE_CURRENT_RANK = "current_rank";
+	private final static String STATE_TYPE_NAME = "type_name";
 
 	// 微信api
 	public IWXAPI api;
@@ -50,14 +56,26 @@
 	public String TYPE_NAME = "总榜";
 	private SlidingRelative mSlidingMenu;
 	/**
-	 * Replaced by a new instance on each onViewSelectCallback, so showRight always reaches the
-	 * latest center fragment.
+	 * Replaced by a new instance on each onViewSelectCallback and re-read from center_frame
+	 * whenever the back stack changes or the activity is recreated, so showRight always
+	 * reaches the center fragment that is on screen.
 	 */
 	private SampleListFragment centerFragment;
 	/**
-	 * Replaced by a new instance on each onArticleSelected.
+	 * Replaced by a new instance on each onArticleSelected and re-read from right_frame
+	 * whenever the back stack changes or the activity is recreated.
 	 */
 	private RightFragment rightFragment;
+	/**
+	 * Keeps centerFragment and rightFragment pointing at the fragments that actually sit in
+	 * the frames after the back stack is popped.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncFragments();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +91,26 @@
 				R.layout.right_frame, null));
 		mSlidingMenu.setCenterView(getLayoutInflater().inflate(
 				R.layout.center_frame, null));
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		rightFragment = new RightFragment();
-		transaction.replace(R.id.right_frame, rightFragment);
-		centerFragment = new SampleListFragment(0);
-		transaction.replace(R.id.center_frame, centerFragment);
-		transaction.commit();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			rightFragment = new RightFragment();
+			transaction.replace(R.id.right_frame, rightFragment);
+			centerFragment = new SampleListFragment(0);
+			transaction.replace(R.id.center_frame, centerFragment);
+			transaction.commit();
+		} else {
+			// The fragment manager has already restored the fragments and the back stack;
+			// committing new ones here would throw away the user's selection.
+			CURRENT_VIEW = savedInstanceState.getInt(STATE_CURRENT_VIEW, CURRENT_VIEW);
+			CURRENT_RANK = savedInstanceState.getInt(STATE_CURRENT_RANK, CURRENT_RANK);
+			String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			if (typeName != null) {
+				TYPE_NAME = typeName;
+			}
+			syncFragments();
+		}
+		fm.addOnBackStackChangedListener(backStackListener);
 		// The api is created without an app id and then registered with one on the next line.
 		api = WXAPIFactory.createWXAPI(ListQueryAcivity.this, null);
 		api.registerApp("YOUR_WECHAT_APP_ID");
@@ -102,6 +133,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (isOpenMenu()) {
 				showRight(true);
+			} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				// Step back to the previous list or detail instead of leaving the activity.
+				getSupportFragmentManager().popBackStack();
 			} else {
 				this.finish();
 			}
@@ -117,6 +151,30 @@
 	 */
 	public boolean isOpenMenu() {
 		return mSlidingMenu.isOpenMenu();
+	}
+
+	/**
+	 * 根据容器中当前的碎片更新引用
+	 */
+	private void syncFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment center = fm.findFragmentById(R.id.center_frame);
+		if (center instanceof SampleListFragment) {
+			centerFragment = (SampleListFragment) center;
+		}
+		Fragment right = fm.findFragmentById(R.id.right_frame);
+		if (right instanceof RightFragment) {
+			rightFragment = (RightFragment) right;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前面板、排行及排行名称
+		outState.putInt(STATE_CURRENT_VIEW, CURRENT_VIEW);
+		outState.putInt(STATE_CURRENT_RANK, CURRENT_RANK);
+		outState.putString(STATE_TYPE_NAME, TYPE_NAME);
 	}
 
 	public void onViewSelectCallback(int position, int select, String typename) {
@@ -166,4 +224,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				backStackListener);
+		super.onDestroy();
+	}
 }
